The playlist grid always comes back from a refresh with two columns, whatever the screen. On a tablet, an unfolded foldable or a phone held sideways, each tile is stretched across half the window, so few playlists fit in view and the page looks oversized. The grid should use the width it has: one column for about every 180dp of window width, never fewer than two and never more than five. Ordinary upright phones must keep the two columns they have today. The width should be taken into account afresh on every successful refresh.

On a successful refresh the callback stores the new items, starts a transition on the recycler view and builds a `GridLayoutManager` from `owner.context` with a literal 2 as the span count. Nothing about the device or window goes into that number. The recycler view gets two columns on a narrow phone and two on a large tablet, and the tiles take up whatever width is left over.

That is fine at 360dp, where a column is 180dp wide. At 800dp each column is 400dp, and at 1280dp it is 640dp, which is wider than many whole phone screens. The row layout probably fills its cell, so the artwork grows with it and fewer playlists fit vertically as well. The cause is simply the fixed span count, and the place that picks it is the right place to fix it.

I want the count derived from a target tile width, because that expresses the intent directly: a tile should stay near the size it has on a phone. Dividing the window width in dp by 180 does this. 180 is a natural target since it is what a 360dp phone gives today. The alternative is to let whoever creates the callback hand in a column count, but the fragment enqueues it with just itself and the binding, and it would then have to do the same width calculation before the request even goes out. Deciding when the reply arrives is simpler and uses the width that applies at that moment.

For the width itself I considered measuring `binding.rv`. Its pixel width is zero until the first layout and would need converting to dp, so a very early reply could give a wrong answer. The configuration of `owner.context` already carries `screenWidthDp`, in the right unit and available before layout. If that context is the activity, as it probably is, the value also follows split-screen sizes rather than the physical display. It does not subtract any padding around the list, which matters little for choosing a column count.

The quotient needs bounds on both sides. The lower bound is two, so a narrow split-screen window of 320dp, where the division gives 1, still shows the present grid. The same bound covers an undefined width, which the platform reports as 0. The upper bound is five, because a very wide window would otherwise turn into a long strip of small covers: 1280dp divides to 7 and is held at 5, which leaves tiles of 256dp.

Working through values: a 411dp phone gets 2 from the literal now and 2 from the division afterwards, so nothing changes for it. An 800dp tablet gets 2 now and 4 afterwards, taking a column from 400dp to 200dp. Integer division puts the first step at exactly 540dp: 539 still gives 2 and 540 gives 3. A phone turned sideways at 780dp goes from 2 to 4, which is a visible change but the wanted one.

The layout manager is already created anew on each successful refresh, so computing the count there keeps it current without any listener. If the activity is not recreated on rotation, the old count stays until the next refresh; I accept that, since reacting to rotation belongs in the fragment. The adapter, the click callback and the items list do not depend on the span count, so they stay as they are. The two comments that promise a two-column grid have to be reworded, since they would be wrong on wide windows. What still has to be checked is whether the recycler view has an item decoration that assumes two columns for its spacing.

A test should feed configurations of different widths through a successful reply and read the span count from the recycler view's layout manager. The useful widths are 0 and 320 for the lower bound, 360 for the ordinary phone, 539 and 540 for the first step, and 1280 for the cap. A second refresh after the width has changed should give the new count, which pins down that the value is not remembered from the first one.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a first-page request for PlayListFragment. onSuccess ends the refresh
  * indicator and reads the row list out of two nested levels of the JSON reply. It stores that list
- * as the fragment's items and installs a new two-column grid and PlayListAdapter over it.
+ * as the fragment's items and installs a new grid and PlayListAdapter over it. The grid has two
+ * columns on an upright phone and more on a wider window.
  * onFailure only ends the indicator. loadNextPage needs the adapter set here before it can
  * announce appended rows.
  */
@@ -23,6 +24,20 @@
 
 
 public final class RefreshCallback extends StringResponseConverter {
+
+    /**
+     * Window width in dp that one grid column should get, the width of a tile on a 360dp phone.
+     */
+    private static final int TARGET_TILE_WIDTH_DP = 180;
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid shows, so that tiles keep growing on very wide windows instead of
+     * turning into a long strip of small covers.
+     */
+    private static final int MAX_COLUMNS = 5;
 
     /**
      * Binding whose refresh layout and recycler view this callback updates.
@@ -77,8 +92,9 @@
         // Replaces the list reference rather than clearing it, which drops every earlier page.
         PlayListFragment.setItems(owner,items);
         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-        // A new two-column layout manager and adapter are created on every successful refresh.
-        GridLayoutManager layoutManager = new GridLayoutManager(owner.context, 2);
+        // A new layout manager and adapter are created on every successful refresh, so the column
+        // count follows the window width at that moment.
+        GridLayoutManager layoutManager = new GridLayoutManager(owner.context, columnCount());
         binding.rv.setLayoutManager(layoutManager);
         BaseAdapter adapter = new PlayListAdapter(PlayListFragment.getItems(owner));
         // Row clicks go to PlayListItemCallback, which receives this callback.
@@ -91,4 +107,16 @@
         // Leaves the current items and adapter as they were.
         binding.srl.finishRefresh(false);
     }
+
+    /**
+     * Returns how many columns of about TARGET_TILE_WIDTH_DP fit into the current window, kept
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnCount() {
+        // The configuration is known before the recycler view is laid out, unlike the view's own
+        // width. An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+        int windowWidthDp = owner.context.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / TARGET_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
 }
